When the push settings screen is asked to open the system notification settings for our app, some devices give the user nothing. If no activity handles that page, the request is dropped silently. On Android versions before 8.0, the page can be present but is not told which app it is for in the form it expects there. Users on those devices should still reach a system page for this app where notifications can be managed, with the app's details page as the fallback. Devices where the notification page already opens properly should behave as they do now.

The view model's settings LiveData is observed in `onCreate`, and each emission calls `openAppNotificationSettings`. That function builds one intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and one extra, `android.provider.extra.APP_PACKAGE`, holding the package name. It then starts the intent only if `resolveActivity` returns something. The check rightly avoids `ActivityNotFoundException`, but it has no other branch, so a device without that page gets no reaction at all.

There is a second, quieter gap. The extra `android.provider.extra.APP_PACKAGE` belongs to the public API that arrived with Android 8.0, API level 26. On earlier versions the settings app does have a notification page behind the same action, but as far as I know it reads `app_package` and an integer `app_uid` instead. There the intent resolves, `startActivity` runs, and the page has no app it can show. The `resolveActivity` check cannot catch this, because it only tells me that some activity accepts the action, not that it understands the extras.

So the two cases need two different remedies. For the missing page I want a second destination, and the app details page is the natural one: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has existed since API level 9, takes a `package:` URI, and normally leads on to the app's notification controls. For the older versions I want the notification page to receive the extras it reads, because sending those users straight to the details page would put them one step further from the switch than necessary.

I could catch `ActivityNotFoundException` around `startActivity` and start the details page from the catch block. The present code already decides by resolving first, though, and extending that decision is simpler than mixing two styles. I put the two intents in a list in order of preference and start the first one that resolves. If neither resolves, nothing starts, which is the existing outcome for a device without a suitable screen. A message to the user in that last case would need a new text resource, and it is hardly worth that for a device with neither page.

For the extras, I keep `android.provider.extra.APP_PACKAGE` on every version and add `app_package` and `app_uid` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. I could send all three everywhere, since unknown extras are normally ignored, but the version check means that from API level 26 on the intent carries exactly what it carries now. It also documents why the two older names exist. Keeping the current extra on old versions costs nothing and covers any vendor settings app that happens to read it.

Take a device on API level 30 whose settings app has no notification page, with the package name `com.example.app`. Under the present lines, `resolveActivity` returns null for the only intent, the condition is false, and the function returns without starting anything. Under the new lines, the first candidate fails the same check, the second one has the data `package:com.example.app`, and if that resolves the details page opens. On an ordinary API level 30 device the first candidate resolves, so the same action with the same single extra is started as today.

Now take API level 24 with the same package and a uid of 10123. Today the intent holds only `android.provider.extra.APP_PACKAGE` set to `com.example.app`, which the older page probably does not look at. Afterwards it also holds `app_package` set to `com.example.app` and `app_uid` set to 10123. The uid has to be an `Int`, and `applicationInfo.uid` is one, so `putExtra` picks the right overload without a conversion.

The function can also run with no activity attached. Today it builds the intent first, reading the package name through a nullable `context`, and then does nothing if `activity` is null. I move the construction inside the `activity?.let` block, so both helper functions receive a non-null `Context` and the package name can no longer be null. With no activity, still nothing is started. The fragment's context is normally its host activity, so the package name is the same value as before.

The action and the three extra names become private constants in a companion object. With two generations of extras side by side, bare literals would be hard to tell apart, and the names say which are the older ones. `PushNotificationsFragment` keeps its name and its implicit constructor, so the injector factory and the members injector that refer to the class are unaffected. The `Unit?` parameter of `openAppNotificationSettings` stays as well, because the observer passes its value through.

Three comments speak of a single notification page: the file header, the note above the observer, and the KDoc on `openAppNotificationSettings`. Each has to mention the other destination, otherwise the next reader would take the details page for a mistake.

A test should pin down the choice and the contents of the intents. With both pages resolvable, the notification action is started, and with only the details page resolvable, the details action is started with the right `package:` URI. With neither, no activity is started. The extras should be checked at API levels 25 and 26, on either side of the version check. One thing still to check on a real device with API level 30 or later is that package visibility rules do not hide the settings app from `resolveActivity`; I expect they do not, since the existing check already depends on that.

@@ -3,14 +3,18 @@
  * an injected factory. Injection in onAttach must come first, because onCreate uses the factory to
  * create both view models. onCreateView inflates the binding that onViewCreated then fills: it
  * attaches the view models to the layout and mirrors online settings into three toggles. The push
- * view model signals through a LiveData when the system app notification settings should open, and
- * the toolbar pops this fragment off the back stack.
+ * view model signals through a LiveData when the system app notification settings should open; on
+ * devices without that page the system app details page opens instead. The toolbar pops this
+ * fragment off the back stack.
  */
 package app.pushsettings
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +51,8 @@
         onlineSettingsViewModel = ViewModelProvider(
             this, viewModelFactory
         ).get(OnlineSettingsViewModel::class.java)
-        // Observed on the fragment's own lifecycle, so each emission opens the system settings
-        // screen even while no view exists.
+        // Observed on the fragment's own lifecycle, so each emission opens the notification
+        // settings, or the app details in their place, even while no view exists.
         viewModel.getSettingsHelper().observe(this) {
             openAppNotificationSettings(it)
         }
@@ -80,25 +84,58 @@
     }
 
     /**
-     * Builds the platform intent that opens this app's notification settings page, naming the app
-     * by package.
+     * Opens this app's notification settings page, or its app details page on devices where
+     * nothing handles the former.
      */
     private fun openAppNotificationSettings(it: Unit?) {
-        val intent = Intent()
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        intent.putExtra(
-            "android.provider.extra.APP_PACKAGE",
-            context?.getPackageName()
+        // Starts only if an activity is attached and some activity resolves one of the intents,
+        // which avoids ActivityNotFoundException on devices with neither screen.
+        activity?.let { act ->
+            val candidates = listOf(
+                notificationSettingsIntent(act),
+                appDetailsSettingsIntent(act)
+            )
+            candidates
+                .firstOrNull { intent -> intent.resolveActivity(act.packageManager) != null }
+                ?.let { intent -> act.startActivity(intent) }
+        }
+    }
+
+    /**
+     * Builds the platform intent for this app's notification settings page, naming the app by
+     * package.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(EXTRA_APP_PACKAGE, context.packageName)
+        // Before Android 8.0 the page identifies the app by these two extras instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    /**
+     * Builds the platform intent for this app's details page, naming the app by a package URI.
+     */
+    private fun appDetailsSettingsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
         )
-        // Starts only if an activity is attached and some activity resolves the intent, which
-        // avoids ActivityNotFoundException on devices without that screen.
-        activity?.let { act ->
-            if (intent.resolveActivity(act.packageManager) != null)
-                act.startActivity(intent)
-        }
     }
 
     private fun navigateBack(view: View) {
         parentFragmentManager.popBackStack()
     }
+
+    private companion object {
+        const val ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+        const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
+
+        // Extras read by the notification settings page before Android 8.0.
+        const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        const val LEGACY_EXTRA_APP_UID = "app_uid"
+    }
 }
